On the email verification screen the resend code controls can be tapped again and again, and every tap fires another resend request. There is no waiting period and no sign of when asking again makes sense. Taps on resend and verify also go through while an earlier request is still waiting for its reply. The screen then mixes up replies and can show the wrong message, such as a code mismatch when a resend failed.

After a resend is accepted, resending should be blocked for a minute, with the seconds left shown on the resend text. A rotation should not reset that wait. Verify and resend taps should be ignored until the pending reply arrives.

Today a tap on either resend view goes straight to apiToResendCode. That method hides the keyboard, shows incPb, sets apiSelection to API_RESEND_CODE and hands a Retrofit call to UsersTask. Nothing limits how often this happens. A parent who does not see the mail at once can trigger several resends in a few seconds. Each one asks the server to send another code, and each earlier code probably becomes stale. The screen gives no hint about when a new request is reasonable. The class already declares mLastClickTime, but nothing reads it, so there is no throttle at all.

The second problem sits in how replies are matched. onTaskComplete does not know which request a reply belongs to. It only looks at apiSelection, and that field holds the tag of the most recent request. Suppose the parent taps resend and then, before that reply arrives, taps verify with "12345". apiSelection is overwritten with API_VERIFY_CODE. When the resend reply comes back as NoContentAndAccepted, neither success branch matches, so the "code resent" message never appears. If the resend reply is null instead, the null branch checks apiSelection == API_VERIFY_CODE and shows verify_mismatch, even though no code was checked. The same confusion happens in reverse when a resend follows a verify. Two quick taps on resend also send two requests and produce two replies.

I want two things from one feature: requests go out one at a time, and resends are rate-limited with visible feedback. For the first, I mark a request as in flight at the moment it is handed to UsersTask. I clear the mark at the top of onTaskComplete, next to where incPb is hidden, because that is the one place every reply passes through. While the mark is set, taps on bt_verify_now and on both resend views are ignored. That guarantees apiSelection still names the request whose reply arrives.

I could reuse incPb's visibility as the in-flight signal, since it is shown before each request and hidden on reply. But its starting state comes from the layout, which I have not checked. incPb is also shown before the null check on the call. A plain boolean is clearer, and I set it only inside the non-null branch, right before UsersTask is built. If ApiClient ever hands back a null call, the screen then does not lock itself forever.

The guard belongs in onClick and in a small resend entry point, not inside apiToResendCode. onTokenResume calls apiToResendCode again for RESEND_VERIFICATION_CODE, and that happens while the first request is still, from the screen's point of view, in flight. A guard inside apiToResendCode would swallow the retry after a token refresh. Keeping apiToResendCode unconditional leaves that path working as it does today. It simply sets the mark again. This also relies on UsersTask always reporting back through onTaskComplete, even on failure, which is probably the case because the null branch exists for exactly that. That still has to be checked, since a missing callback would leave both buttons inert until the screen is reopened.

For the cooldown, the start point is a resend reply of type NoContentAndAccepted, the same branch that already shows verify_code_resent in the menu_exit_click color. A null reply does not start it, because the parent should be able to retry a resend that failed. The wait is one minute, RESEND_COOLDOWN_MS. During it, tvResendCode and ivResendCode are disabled and dimmed. Disabled views do not deliver clicks, and the resend entry point also compares SystemClock.elapsedRealtime() against the stored end time as a second check.

I use android.os.CountDownTimer rather than a Handler loop with postDelayed. It already gives per-second ticks and a finish callback on the main thread, which is all the label needs. It also comes from the platform the file is built on, so it needs only an import. The end time is measured with elapsedRealtime, not wall-clock time, so a clock change cannot shorten or stretch the wait.

The countdown text has to come from somewhere. I do not want to depend on a string resource that may not exist, so I capture tvResendCode's current text the first time a cooldown starts. Each tick then shows that text followed by the seconds left in brackets. onFinish puts the original text back and re-enables both views. displayContent never sets tvResendCode, so the captured text is the layout's own label. Seconds are rounded up with (millisLeft + 999) / 1000, so the label never reads 0 while resend is still blocked. For example, 59400 ms left shows (60) and 59000 ms shows (59). If the label is styled text, the styling drops while the countdown runs and comes back at the end. I accept that.

A rotation rebuilds the activity. Without extra care the timer would be lost and resend would be open again at once. I save the end time in onSaveInstanceState under its own key. onCreate then restores it as its last step, after clickListeners, because the restore touches the bound resend views. I am updating the ordering comment in onCreate to say so. If the parent rotates with 42 seconds left, the saved end minus the new elapsedRealtime gives about 42000 ms, and the new screen resumes the countdown at (42) with resend still disabled. A restored remainder of zero or less does nothing. Because elapsedRealtime keeps running, time spent in the background also counts toward the wait.

The timer holds a reference to the activity through its callbacks. It must be cancelled in onDestroy, or it would tick against dead views after okToNextScreen finishes the screen, after the logout dialog's finishAffinity, or after a rotation. I cancel it before calling super. Starting a new cooldown also cancels any running timer first, so two timers can never fight over the label. The overrides of onSaveInstanceState and onDestroy call through to BaseActivity. It probably does not make these methods final or public, but that still has to be confirmed.

Nothing else changes. Close, skip and back behave as before for both the 192 launch used from the settings screen and the default launch. attemptVerify's local checks and messages stay as they are, and so do the null and success handling of verify. Callers that start the screen with or without VERIFY_EMAIL_FROM see the same behaviour apart from the new throttle.

A test should pin down several things. A second resend tap before the first reply sends no request. A verify tap while a resend is pending is ignored, so a null resend reply shows verify_code_resent_fail and not verify_mismatch. An accepted resend disables both resend views and shows (60). After the timer finishes, the original label returns and the views are enabled. A recreated activity with a saved end time in the future resumes the countdown, and a null resend reply leaves resend available.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,12 +76,14 @@
         setContentView(R.layout.activity_verify_email);
 
         // The extra is read first so it is set before any handler uses it; findViewByIds must come
-        // before displayContent and clickListeners, which both use the bound views.
+        // before displayContent and clickListeners, which both use the bound views. A resend
+        // cooldown saved before a rotation is restored last, since it changes the resend views.
         getFromIntent();
         initObjs();
         findViewByIds();
         displayContent();
         clickListeners();
+        restoreResendCooldown(savedInstanceState);
     }
 
     private void displayContent() {
@@ -196,7 +200,9 @@
                 break;
 
             case R.id.bt_verify_now:
-                attemptVerify();
+                if (!requestInFlight) {
+                    attemptVerify();
+                }
                 break;
 
             case R.id.close_img:
@@ -212,11 +218,11 @@
                 break;
 
             case R.id.iv_resend_code:
-                apiToResendCode();
+                requestResendCode();
                 break;
 
             case R.id.tv_resend_code:
-                apiToResendCode();
+                requestResendCode();
                 break;
         }
     }
@@ -233,6 +239,22 @@
     private long mLastClickTime = 0;
 
     /**
+     * After a resend is accepted the resend text and image stay disabled until resendCooldownEnd,
+     * measured on SystemClock.elapsedRealtime so the wait keeps counting through a rotation.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
+    private long resendCooldownEnd = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /**
+     * True from the moment a verify or resend request is handed to UsersTask until its reply
+     * reaches onTaskComplete. Verify and resend taps are ignored meanwhile, so apiSelection always
+     * names the request whose reply arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Hides the keyboard, shows the progress view and tags the request as a resend before building
      * the Retrofit call with the stored access token. Passing ApiCallType.RESEND_VERIFICATION_CODE
      * and this activity as the resume listener lets onTokenResume run this method again for that
@@ -245,8 +267,10 @@
 
         Call<ApiResponse> resendVerificationCode = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class).resendVerificationCode();
 
-        if (resendVerificationCode != null)
+        if (resendVerificationCode != null) {
+            requestInFlight = true;
             new UsersTask(resendVerificationCode, this, this).call(ApiCallType.RESEND_VERIFICATION_CODE, this);
+        }
     }
 
     /**
@@ -265,8 +289,10 @@
 
         Call<ApiResponse<NoContent>> verifyEmailCall = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class).verifyEmail(emailVerificationModel);
 
-        if (verifyEmailCall != null)
+        if (verifyEmailCall != null) {
+            requestInFlight = true;
             new UsersTask(verifyEmailCall, this, this).call();
+        }
     }
 
     /**
@@ -408,6 +434,8 @@
     public void onTaskComplete(Object response) {
         Log.i(TAG, "response: " + response);
         incPb.setVisibility(View.GONE);
+        // Every reply ends the pending request, so verify and resend can be tapped again.
+        requestInFlight = false;
 
         if (response == null) {
 
@@ -447,6 +475,8 @@
             // The success message reuses tvMsg but in a different color from the error messages,
             // so the two can be told apart.
             tvMsg.setTextColor(getResources().getColor(R.color.menu_exit_click));
+            // An accepted resend blocks further resends for a while; a failed one does not.
+            startResendCooldown(RESEND_COOLDOWN_MS);
         }
     }
 
@@ -459,4 +489,82 @@
         }
     }
 
+    /**
+     * Both resend views come through here. Nothing is sent while another request is waiting for
+     * its reply or while the cooldown after an accepted resend is still running.
+     */
+    private void requestResendCode() {
+        if (requestInFlight || SystemClock.elapsedRealtime() < resendCooldownEnd) {
+            return;
+        }
+        apiToResendCode();
+    }
+
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendLabel == null) {
+            resendLabel = tvResendCode.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        showResendSeconds(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEnd = 0;
+                tvResendCode.setText(resendLabel);
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the label never shows 0 while resend is still blocked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvResendCode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvResendCode.setEnabled(enabled);
+        ivResendCode.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tvResendCode.setAlpha(alpha);
+        ivResendCode.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
